The game has no way to turn its sound effects off or down. The gunshot, zombie-hit and civilian-hit sounds are created here and played wherever they are needed, each at its own fixed volume, and nothing the player chooses is remembered between sessions. I'd like a sound on/off switch and a master volume, stored alongside the high scores so they survive a restart. There should also be one way to play a loaded sound that respects both settings. Existing direct plays should keep working unchanged until each caller is moved over.

Today the loader creates three Sound objects, gunShot, zombieGrunt and civScream, and hands them out as public static fields. Anyone who wants a sound calls play on the field directly. For instance, the collision code plays civScream at .1f. There is no central point through which playback passes, so there is nowhere to apply a player preference. The only persistent state the class keeps is a Preferences store named "Square Zombies", and so far it holds only per-level high scores.

So the gap is twofold. There is no stored setting for sound at all. Even if there were, nothing would consult it, because every caller talks to the Sound object itself. A menu toggle cannot be built on top of this without first giving the loader both the setting and a playback path that honours it.

The Preferences store already created in load is the natural home for the setting. It is created once, it survives restarts, and setHighScore already shows the pattern of putting a value and flushing it immediately. I will keep two more keys in that same store, one boolean for whether sound is on and one float for the master volume. The key strings go into private constants so that the seeding code, the getters and the setters cannot drift apart. They are private because no other part of the program should be writing these keys behind the loader's back.

For defaults I am following exactly what load already does for high scores. It checks prefs.contains for each key and only puts a value if the key is absent, so a saved choice survives the next call to load. It does not flush, which matches the existing loop's comment that nothing is flushed there. The defaults are sound on and full volume, which matches how the game behaves today. The getters also pass those same defaults to getBoolean and getFloat. That way a store that somehow lacks the key still reads as on and 1, rather than as false and 0. The alternative of relying on the library's built-in defaults would mean a missing key silently mutes the game.

The setters mirror setHighScore: put, then flush. That way a toggle in a menu is written through at once and not lost if the app is killed. The volume setter clamps to the range 0 to 1 with Math.max and Math.min before storing, since Sound.play expects a volume in that range. For example, setSoundVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0. I considered clamping only at play time, but storing a clean value keeps getSoundVolume honest for any slider that reads it back.

Turning sound off should also silence whatever is already playing. Otherwise a scream that started just before the toggle carries on. So setSoundEnabled(false) calls stop on each of the three sounds. Turning it back on does nothing beyond storing the flag; there is nothing sensible to resume.

The playback path is a single static helper that takes a Sound and the caller's own volume. It returns -1 without playing when sound is off. Otherwise it calls play with the caller's volume multiplied by the master volume and returns the id that play gives back. Returning the long id keeps the helper a drop-in replacement for sound.play(volume), so callers that later want to stop or adjust an instance still can. Using -1 for "not played" matches the value the library itself uses when playback fails, so callers need only one check.

I prefer a helper that takes the Sound to three per-sound methods such as playGunShot, or to wrapping the fields in a new type. The per-sound methods would multiply with every new sound. A wrapper type would change the declared type of public fields that callers assign and call play on, and that would break them. With the helper, the fields stay exactly as they are: same names, same type, same objects.

Here is a concrete example. The collision code's current call, civScream.play(.1f), plays at 0.1 and keeps doing so after this change, because it bypasses the helper. Routed through the helper with the master volume at 0.5, the same sound plays at 0.05. With sound switched off, the helper returns -1 and nothing is heard. With everything at defaults, a fresh install plays at 0.1, identical to today. So moving callers over is behaviour-neutral until the player touches the settings.

Moving those callers over is deliberately not part of this change. The collision handler and the other sound call sites live elsewhere, and the task is to give them something to move to. I will add a short comment on the Sound field declaration pointing readers at playSound, so that new code takes the right path.

There are some edge cases to mind. Like the high-score methods, the new setting methods read prefs, which is null until load runs. The class header already says that load must come first for high-score methods, so I will widen that sentence to cover sound settings and playback as well, instead of adding separate guards. After dispose the Sound objects are freed. Calling setSoundEnabled(false) or playSound then would touch disposed sounds. That is the same contract the existing fields already have, and the dispose doc already says the regions and animations become unusable. A volume stored by an older build or edited by hand outside the range is not re-clamped on read. Only this class writes the key, so that is acceptable.

The header comment also needs to stop implying that prefs holds only high scores. I will reword it to mention the sound settings, and change the "Initialize high score prefs" comment in load to match. The seeding comment for the new keys refers back to the high-score loop's keep-existing-values rule instead of restating it.

Nothing stored is changed. The "highScore" keys, their seeding and their flush behaviour stay as they are. The two new keys sit alongside them in the same store, so older saved data loads exactly as before and simply gains the defaults on first run. No public name changes. Every existing field keeps its value and type, and the high-score methods are untouched.

A test should pin down the following. After load, isSoundEnabled is true and getSoundVolume is 1 on a fresh store. setSoundVolume clamps at both ends, so 1.5f reads back as 1 and -0.2f as 0. A second load does not reset values already set. playSound returns -1 while sound is disabled. The existing test loop over the asset fields and its setHighScore calls must continue to pass unchanged, which they should, since neither the fields nor the high-score keys are touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's textures, sprite regions, flame animations, font, sounds and UI skin files into
  * static fields, and keeps per-level high scores in a Preferences store. load must run before any
- * field is read or any high-score method is called, because every asset and prefs are null until
- * then. Sprite regions are cut from one sheet and flipped vertically. dispose frees the textures,
- * atlas, font and sounds that load created.
+ * field is read or any high-score, sound-setting or playSound method is called, because every asset
+ * and prefs are null until then. Sprite regions are cut from one sheet and flipped vertically. The
+ * same Preferences store also keeps whether sound is on and a master volume, and playSound applies
+ * both. dispose frees the textures, atlas, font and sounds that load created.
  */
 package com.solvonex.Helpers;
 
@@ -29,12 +30,17 @@
 			flame6, flame7;
 	public static Animation flameloop, flamestart;
 	public static BitmapFont text;
+	// Play these through playSound so the player's sound settings apply.
 	public static Sound gunShot, zombieGrunt, civScream;
 
 	public static FileHandle skin, leveldata;
 	public static TextureAtlas skinAtlas;
 
 	private static Preferences prefs;
+
+	// Keys for the sound settings, kept in the same store as the high scores.
+	private static final String SOUND_ENABLED_KEY = "soundEnabled";
+	private static final String SOUND_VOLUME_KEY = "soundVolume";
 
 	public static void load() {
 		// splash icon
@@ -135,7 +141,7 @@
 		zombieGrunt = Gdx.audio.newSound(Gdx.files.internal("data/zombiehit.wav"));
 		civScream = Gdx.audio.newSound(Gdx.files.internal("data/civilianhit.wav"));
 
-		// Initialize high score prefs
+		// Initialize high score and sound prefs
 		prefs = Gdx.app.getPreferences("Square Zombies");
 
 		// High score for each level
@@ -147,6 +153,15 @@
 				prefs.putInteger("highScore" + (i + 1), 0);
 			}
 		}
+
+		// Sound defaults to on at full volume. As with the high scores, stored values are kept
+		// and nothing is flushed here.
+		if (!prefs.contains(SOUND_ENABLED_KEY)){
+			prefs.putBoolean(SOUND_ENABLED_KEY, true);
+		}
+		if (!prefs.contains(SOUND_VOLUME_KEY)){
+			prefs.putFloat(SOUND_VOLUME_KEY, 1f);
+		}
 	}
 
 	public static void setHighScore(int level, int val) {
@@ -160,6 +175,35 @@
 		// getInteger returns 0 for a key that was never stored, for example level 11, which load
 		// does not seed.
 		return prefs.getInteger("highScore" + level);
+	}
+
+	public static boolean isSoundEnabled() {
+		// Defaults to on, matching the value load seeds, if the key is somehow missing.
+		return prefs.getBoolean(SOUND_ENABLED_KEY, true);
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		// Like setHighScore, the new value is flushed to storage at once.
+		prefs.putBoolean(SOUND_ENABLED_KEY, enabled);
+		prefs.flush();
+		if (!enabled) {
+			// Muting also cuts off any instance that is still playing.
+			gunShot.stop();
+			zombieGrunt.stop();
+			civScream.stop();
+		}
+	}
+
+	public static float getSoundVolume() {
+		// Defaults to full volume, matching the value load seeds, if the key is somehow missing.
+		return prefs.getFloat(SOUND_VOLUME_KEY, 1f);
+	}
+
+	public static void setSoundVolume(float volume) {
+		// Values outside 0 to 1 are clamped, so 1.5f stores 1 and -0.2f stores 0. The flush
+		// writes the value to storage at once.
+		prefs.putFloat(SOUND_VOLUME_KEY, Math.max(0f, Math.min(1f, volume)));
+		prefs.flush();
 	}
 
 	/**
@@ -177,4 +221,16 @@
 		skinAtlas.dispose();
 		text.dispose();
 	}
+
+	/**
+	 * Plays sound at volume scaled by the stored master volume, so civScream at .1f with a master
+	 * volume of 0.5 plays at 0.05. Returns the id from Sound.play, or -1 without playing anything
+	 * when sound is switched off. Calling play on a sound field directly skips both settings.
+	 */
+	public static long playSound(Sound sound, float volume) {
+		if (!isSoundEnabled()) {
+			return -1;
+		}
+		return sound.play(volume * getSoundVolume());
+	}
 }
